Link previews often come without a picture. The image is taken only from the og:image tag, so a page that names its preview picture through the other og:image forms, a Twitter card tag, schema.org markup or an image_src link yields an empty image address. A page whose first og:image is blank also loses a later, filled one. And when the address is relative, it is handed over as written, which nothing can load. Previews should use those other sources when og:image gives nothing, and always deliver an absolute address without stray whitespace. Absolute og:image addresses, titles and descriptions must stay as they are.

The present code fills imageUrl from two places only. It reads the content of elements whose property is og:image, and if that is empty it tries the same token under name. The comment further down says outright that the image has no further fallback and may stay empty. Title and description do better, because they end in the title element and the standard description tag. So the picture is the part of the preview most easily lost.

There are two separate causes. The first is coverage: many pages declare a preview picture with og:image:url, og:image:secure_url, twitter:image, twitter:image:src, an itemprop of image, or a link whose rel is image_src. None of these is looked at, although the head that contains them is already downloaded and parsed. Using them costs no further request.

The second cause is that attr("content") returns the attribute exactly as the page wrote it. A browser would resolve a relative address against the page, but LinkPreview carries only the image address, a title and a description, so the receiver has no base to work with beyond the link it asked for. After a redirect even that may be the wrong base. The document knows its own base, so resolution belongs here, where the element is still at hand.

A smaller gap sits in the same line. As far as I know jsoup, attr on a list of elements returns the value from the first element that has the attribute, even when that value is empty. A page with a blank og:image followed by a filled one therefore gives an empty string, and the name lookup does not rescue it. Going through the elements one by one and taking the first usable address closes this gap.

I could add more isEmpty blocks in the style of the existing ones, but five meta tokens under two attributes, plus two other sources, would make a long ladder inside the background task. An ordered array of tokens and a small findImageUrl keep the order readable in one place. The token og:image stays first, and property is still tried before name, so a page that delivers an absolute og:image today keeps that same picture.

For resolution, jsoup's absUrl is the natural tool, since it uses the element's base address. I do not want to pass every value through it, though. It may normalise an address that is already absolute, and in some versions it probably gives an empty string for schemes that java.net.URL does not know, such as data. So anything that starts with a scheme is returned as it stands, apart from trimmed whitespace, and only the rest is resolved. The pattern is anchored at the start, so a colon in a query string does not make a relative address look absolute.

Blank values need care. Resolving an empty string against a page gives the page's own address, which would then be offered as a picture. That is worse than no picture. For this reason the value is trimmed and checked for emptiness before any resolving, and a blank one is passed over in favour of the next element or source.

Take a page served from the path /news/item whose only image tag has property og:image and content ../img/a.png. Under the present lines imageUrl is the literal ../img/a.png, which is not empty, so the name lookup is skipped and the listener gets something that cannot be loaded. Under the new lines the value has no scheme, absUrl resolves it, and imageUrl becomes the full address on the page's own host with the path /img/a.png. An address that starts with two slashes likewise gains the scheme of the page.

Now take a page with no og:image at all but with a meta tag named twitter:image holding a complete https address. Today both lookups return an empty string and imageUrl stays empty. With the new lines the og tokens find nothing, twitter:image under property finds nothing, and under name it matches, so its content is returned unchanged. If no source matches, the result is still an empty string and not null, which matters to a receiver that only checks for emptiness.

I considered two further fallbacks and leave them out. Touch icons are small site logos and not pictures of the page, and the first img in the body is as likely to be a spacer or a banner as anything meaningful. Every source I use is one where the author deliberately names a picture for the page, so a wrong guess is unlikely.

The callers need no change. LinkPreviewView calls getLinkPreview with a link and a lambda that takes the preview, and both the signature and the three public fields stay. What it receives differs only in imageUrl: filled more often, and absolute. I should still check that the view does not do its own resolving of relative addresses, though that would probably be harmless with an absolute one. The title and description lines keep their order and sources, and the remark about attr returning an empty string moves next to them, since they are the ones that still rely on it.

Tests should pin the order of sources, with og:image winning over twitter:image when both are filled, and a blank first og:image giving way to the second. They should also cover a relative path, an address beginning with two slashes, an absolute address coming back unchanged, a whitespace-only value never turning into the page address, and a page without any source giving an empty string. The new helpers take parsed jsoup elements, so markup parsed with a base address is enough input, although they are private and a test would have to go through getLinkPreview or have their visibility widened.

@@ -3,7 +3,8 @@
  * description), caching successful results per URL for the life of the process. Work runs on a
  * shared cached thread pool, and the cache is a plain HashMap guarded by synchronizing on it. The
  * listener, when given, is called on the main thread with the preview, or with null after a failed
- * fetch.
+ * fetch. When og:image gives no image, other tags that name a preview image are tried, and a
+ * relative image address is resolved against the page.
  */
 package nl.alvinor.socie.helper;
 
@@ -17,10 +18,12 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public final class LinkPreviewHelper {
 
@@ -33,6 +36,27 @@
      * Threads are created as needed and reused, so concurrent lookups do not wait for each other.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
+
+    /**
+     * Meta tokens that name a preview image, in order of preference.
+     */
+    private static final String[] IMAGE_TOKENS = {
+            "og:image",
+            "og:image:url",
+            "og:image:secure_url",
+            "twitter:image",
+            "twitter:image:src"
+    };
+
+    /**
+     * Attributes that can hold a meta token, in the order in which they are tried.
+     */
+    private static final String[] TOKEN_ATTRIBUTES = {"property", "name"};
+
+    /**
+     * Matches the scheme at the start of an address that needs no resolving.
+     */
+    private static final Pattern ADDRESS_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private LinkPreviewHelper() {
         // empty constructor
@@ -56,16 +80,14 @@
 
                     linkPreview = new LinkPreview();
 
+                    linkPreview.imageUrl = findImageUrl(head);
+
                     // attr returns an empty string when no element matches, which the isEmpty
                     // checks below rely on.
-                    linkPreview.imageUrl = head.getElementsByAttributeValue("property", "og:image").attr("content");
                     linkPreview.title = head.getElementsByAttributeValue("property", "og:title").attr("content");
                     linkPreview.description = head.getElementsByAttributeValue("property", "og:description").attr("content");
 
                     // If tokens aren't found with "property"; try with "name"
-                    if (TextUtils.isEmpty(linkPreview.imageUrl)) {
-                        linkPreview.imageUrl = head.getElementsByAttributeValue("name", "og:image").attr("content");
-                    }
                     if (TextUtils.isEmpty(linkPreview.title)) {
                         linkPreview.title = head.getElementsByAttributeValue("name", "og:title").attr("content");
                     }
@@ -74,7 +96,7 @@
                     }
 
                     // Final fallbacks are the title element text and the standard description meta
-                    // tag; the image has no such fallback and may stay empty.
+                    // tag; the image has its own fallbacks in findImageUrl and may stay empty.
                     if (TextUtils.isEmpty(linkPreview.title)) {
                         linkPreview.title = head.getElementsByTag("title").text();
                     }
@@ -101,12 +123,50 @@
         });
     }
 
+    /**
+     * Returns the absolute address of the image the page names for previews, or an empty string.
+     */
+    private static String findImageUrl(Element head) {
+        for (String token : IMAGE_TOKENS) {
+            for (String attribute : TOKEN_ATTRIBUTES) {
+                String imageUrl = firstAddress(head.getElementsByAttributeValue(attribute, token), "content");
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+
+        // Pages without social tags may still use schema.org markup or the older image_src link.
+        String imageUrl = firstAddress(head.getElementsByAttributeValue("itemprop", "image"), "content");
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = firstAddress(head.getElementsByAttributeValue("rel", "image_src"), "href");
+        }
+        return imageUrl;
+    }
+
+    private static String firstAddress(Elements elements, String attribute) {
+        for (Element element : elements) {
+            String address = element.attr(attribute).trim();
+            // A blank address would resolve to the page itself, so it is skipped.
+            if (!address.isEmpty() && !ADDRESS_SCHEME.matcher(address).find()) {
+                address = element.absUrl(attribute);
+            }
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
+    }
+
     @FunctionalInterface
     public interface OnLinkPreviewRetrieved {
         void onLinkPreview(LinkPreview linkPreview);
     }
 
     public static class LinkPreview {
+        /**
+         * Absolute address of the preview image; empty when the page names none.
+         */
         public String imageUrl;
         public String title;
         public String description;
